The pipe tests check several facts on only one sample each. The thickness shape is checked for the tiny pipe only. Flow is checked for the bronze line with an HV cover only. Tooltips are checked for one large steel pipe, one tiny bronze pipe and the EV cover. The wrench flip is checked in one direction only.

A regression in the steel rate, the large shape, another tier's tooltip, or a face that will not reconnect would pass unnoticed. I want the suite to cover every pipe type, size and cover tier the mod registers, the steel rate end to end, and flipping a face back on.

The suite already states a set of rules in its comments but checks each one on a single sample. The registration test says the shape is the centre cube of the size's thickness, "4 pixels for tiny, 10 for large". It then asserts only the tiny bounds, 6/16 and 10/16. The flow test explains its expected amounts from per-tick rates: 512 mB/t for HV and 120 mB/t for bronze. The tooltip test gives steel a transfer rate of 240 mB/t, but no test moves fluid through steel pipe. The large bound is the easiest gap to close. A 10-pixel cube runs from (16 - 10) / 2 = 3 pixels to 13. I place a large steel pipe two blocks east of the tiny one in the registration test and assert 3/16 and 13/16. Two blocks keeps it out of the tiny pipe's connections, so the shape stays the bare centre cube.

For steel flow, I copy the bronze layout at a fresh x position, 192. That layout is a source tank with 10000 mB, three pipes and a sink tank four blocks east. The pipes are large steel, and the first one gets an HV cover on its west face. The bronze test shows two things. The cover pulls its full rate even when the line passes on less, and the sink receives the line's rate from the first tick. So after five ticks the steel line should give these amounts: the source at 10000 - 5 * 512 = 7440, the sink at 5 * 240 = 1200, and 5 * (512 - 240) = 1360 mB left in the first pipe. The bronze line gives 600 and 1960 for the last two. The steel case is the only end-to-end check that a pipe's type sets its carrying rate.

The click for the cover needs care. The bronze test clicks x = 0.25, the west face of a medium pipe. For a large pipe the face sits at 3/16 = 0.1875. At (0.1875, 0.6, 0.4) the west distance is 0.1875, against 0.4 for up and north and 0.6 for down and south. So the hit resolves to WEST. The held stack has one item and no creative mode is set, so I assert that the stack ends up empty. This sharpens the existing point that installing a cover uses up an item.

The EV tier is checked only through its tooltip ("Pumps 2048 mB/t"). I add a second steel line at x = 224 with an EV cover. Five ticks would ask 10240 mB of a 10000 mB source, so I use three ticks. Three ticks give a source of 10000 - 6144 = 3856, a sink of 3 * 240 = 720 and 3 * (2048 - 240) = 5424 mB in the first pipe. That last amount stays under the 9600 mB capacity that the large steel tooltip states. Before the third pull the pipe holds 3616 mB, so 5984 mB is free, more than 2048. The cover is never limited by free space, and the numbers test the tier's rate and nothing else.

The wrench flip is exercised in two places, the chunk test and the disconnect test, and both flip a face off and never on again. A face that cannot be reconnected, or that reconnects one pipe but not its neighbour, would pass both. I add a test at x = 256 with two small steel pipes side by side. It asserts that the first pipe connects east once its neighbour appears. After one flip, both states lose the shared connection and the capability toward east is null. After a second flip, both connections come back and the east-side fluid handler is again the pipe's own tank. The disconnect test already asserts that same identity after a cover reconnects a face.

In the chunk test I add one assertion before the flip: the earlier pipe's state is connected east. This shows that placing a later neighbour updates an existing pipe. It also shows that the later assertFalse results from the flip rather than from a connection that never formed.

The tooltip test checks two pipes and one cover by exact text. I keep those checks and add two loop tests. The first walks every type and size pair and checks the layout seen in the large steel sample: five lines, a name ending in " Pipe", then "Transfer rate: … mB/t", "Capacity: … mB", "Max stack: … items" and the wrench line. The test checks prefixes and suffixes, not exact numbers, because only a few values are known.

The disconnect test's closing comment states that a large bronze pipe moves the same 120 mB per tick as the medium one. That is why I read the rate as belonging to the type alone. I record the first rate line seen for each type in a map and require every other size of that type to match it. Because PipeType is only known through its VALUES array, a HashMap keyed by it is the safe choice, and that needs the HashMap and Map imports.

Two exact pins go with the pipe loop. The first is "Transfer rate: 120 mB/t" on the medium bronze pipe, which the flow test relies on. The second is "Max stack: 4 items" on the small bronze pipe. The item test's name says the pipe moves no more than its stack limit at a time, and it moves four stone per tick.

The second loop walks every cover tier and resolves each item by tier.getName(), as the registration test does. It expects three lines with the name ending in " Pump Cover". It parses the integer out of "Pumps N mB/t" and requires the third line to be exactly "(" + 20N + " mB/s)". For EV that gives 20 * 2048 = 40960, matching the existing sample, and the check now covers LV and MV as well. I also pin "Pumps 512 mB/t" for HV so that the tooltip and the flow tests agree on the figure.

The hit-point test checks UP and EAST, NORTH chosen over SOUTH, and one tie. I add WEST at x 0.1, which beats the top edge at 0.25. I add DOWN at y 0.05 with NORTH clicked, which beats the north edge at 0.2. I add SOUTH at z 0.9 with EAST clicked, which beats the east edge at 0.3. Finally, at the exact centre all six edges are 0.5 away, so by the tie rule every clicked face must come back unchanged, and I loop over Direction.values() to check that.

Two single-line sharpenings fit the existing tests. In the item test, covering the chest side must leave the pipe's east face bare. In the disconnect test, after removeCover the face must report no cover even though it stays connected.

The header comment has to follow the new tests. It lists rates "such as" HV and bronze, so I add the 2048 mB/t EV and 240 mB/t steel figures that the new expectations use. I also note that tooltips are checked for every pipe and tier. The new flow and flip tests sit at x = 192, 224 and 256, clear of the others, which keeps the comment's promise that no test's blocks neighbour another's.

@@ -4,7 +4,9 @@
  * The helpers act through one ServerPlayer, so blocks are placed and covers clicked on as in play.
  * Each test builds at its own x position along z = 512, so one test's blocks do not neighbour
  * another's. Flow is checked after launcher.tick, and the expected amounts come from per-tick
- * rates such as 512 mB/t for an HV cover and 120 mB/t for bronze pipe.
+ * rates such as 512 mB/t for an HV cover, 2048 mB/t for an EV cover, 120 mB/t for bronze pipe and
+ * 240 mB/t for steel pipe. Tooltips are checked for every pipe type and size and every cover tier,
+ * not only for the samples spelled out in full.
  */
 package ic2.core.block.transport;
 
@@ -20,7 +22,9 @@
 import ic2.core.util.RotationUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -132,6 +136,12 @@
         // 10 pixels.
         assertEquals(6 / 16.0, level.getBlockState(pos).getShape(level, pos).min(Direction.Axis.X), 1e-6);
         assertEquals(10 / 16.0, level.getBlockState(pos).getShape(level, pos).max(Direction.Axis.Y), 1e-6);
+        // A large pipe is 10 pixels thick, so its centre cube runs from (16 - 10) / 2 = 3 pixels to
+        // 13 pixels. It sits two blocks east, so it does not connect to the tiny pipe.
+        BlockPos largePos = pos.relative(Direction.EAST, 2);
+        pipe(largePos, "steel_pipe_large");
+        assertEquals(3 / 16.0, level.getBlockState(largePos).getShape(level, largePos).min(Direction.Axis.Z), 1e-6);
+        assertEquals(13 / 16.0, level.getBlockState(largePos).getShape(level, largePos).max(Direction.Axis.X), 1e-6);
         // With no side given, the block's fluid capability is the pipe's own tank instance.
         assertSame(pipe.getFluidTank(), level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null));
         pipe.setContents(new ItemStack(Items.STONE));
@@ -179,6 +189,55 @@
     }
 
     @Test
+    void steelPipesCarryTheirOwnRateSoTheSinkGetsTwiceTheBronzeAmount() {
+        BlockPos start = new BlockPos(192, 64, 512);
+        // The same layout as the bronze line: source tank, three large steel pipes, then the sink
+        // tank four blocks east.
+        PipeTestMod.Tank source = place(start, PipeTestMod.TANK.get());
+        source.tank.fill(water(10000), FluidAction.EXECUTE);
+        PipeTestMod.Tank sink = place(start.relative(Direction.EAST, 4), PipeTestMod.TANK.get());
+        TransportPipeBlockEntity first = pipe(start.east(), "steel_pipe_large");
+        pipe(start.relative(Direction.EAST, 2), "steel_pipe_large");
+        pipe(start.relative(Direction.EAST, 3), "steel_pipe_large");
+
+        // A large pipe's west face lies at x = 3 / 16 = 0.1875, nearer than any other edge.
+        ItemStack held = cover("hv", 1);
+        assertEquals(InteractionResult.SUCCESS, click(held, start.east(), Direction.WEST, 0.1875, 0.6, 0.4));
+        assertTrue(first.hasCover(Direction.WEST));
+        // The only item of the stack is used up.
+        assertTrue(held.isEmpty());
+
+        launcher.tick(5);
+        // HV still pumps 512 mB/t, but steel carries 240 mB/t, twice the bronze 120 mB/t.
+        assertEquals(10000 - 5 * 512, source.tank.getFluidAmount());
+        assertEquals(5 * 240, sink.tank.getFluidAmount());
+        // The first pipe keeps 5 * (512 - 240) = 1360 mB.
+        assertEquals(5 * (512 - 240), first.getCurrentInnerCapacity());
+    }
+
+    @Test
+    void evCoverPullsItsFullRateWhileTheSteelLinePassesOnlyItsOwn() {
+        BlockPos start = new BlockPos(224, 64, 512);
+        PipeTestMod.Tank source = place(start, PipeTestMod.TANK.get());
+        source.tank.fill(water(10000), FluidAction.EXECUTE);
+        PipeTestMod.Tank sink = place(start.relative(Direction.EAST, 4), PipeTestMod.TANK.get());
+        TransportPipeBlockEntity first = pipe(start.east(), "steel_pipe_large");
+        pipe(start.relative(Direction.EAST, 2), "steel_pipe_large");
+        pipe(start.relative(Direction.EAST, 3), "steel_pipe_large");
+        click(cover("ev", 1), start.east(), Direction.WEST, 0.1875, 0.6, 0.4);
+        assertTrue(first.hasCover(Direction.WEST));
+
+        launcher.tick(3);
+        // EV pumps 2048 mB/t, so three ticks take 6144 mB; five would ask more than the source
+        // holds.
+        assertEquals(10000 - 3 * 2048, source.tank.getFluidAmount());
+        assertEquals(3 * 240, sink.tank.getFluidAmount());
+        // 3 * (2048 - 240) = 5424 mB stays in the first pipe, below a large steel pipe's 9600 mB
+        // capacity.
+        assertEquals(3 * (2048 - 240), first.getCurrentInnerCapacity());
+    }
+
+    @Test
     void coveredPipeMovesItemsFromChestToChestNoMoreThanItsStackLimitAtATime() {
         BlockPos start = new BlockPos(64, 64, 512);
         // The source chest is at start, the pipe is one block east and the target chest is two
@@ -191,6 +250,8 @@
         // Clicking the chest's face toward the pipe covers the pipe's face toward the chest.
         click(cover("lv", 1), start, Direction.EAST, 1.0, 0.5, 0.5);
         assertTrue(pipe.hasCover(Direction.WEST));
+        // Only the face toward the source chest is covered; the face toward the target stays bare.
+        assertFalse(pipe.hasCover(Direction.EAST));
 
         launcher.tick(1);
         // One tick moves 4 stone, taking the source from 64 down to 60.
@@ -261,6 +322,9 @@
         assertEquals(1, held.getCount(), "a creative player keeps the cover");
         pipe.getFluidTank().fill(water(500), FluidAction.EXECUTE);
         pipe.setContents(new ItemStack(Items.STONE, 3));
+        // Placing the east neighbour afterwards connected this pipe east, so the flip below
+        // disconnects a real connection.
+        assertTrue(connected(level.getBlockState(pos), Direction.EAST));
         // The east neighbour's state also drops its west connection, so flipping a connection
         // updates both pipes.
         pipe.flipConnection(Direction.EAST);
@@ -303,6 +367,46 @@
         assertEquals(List.of("EV Pump Cover", "Pumps 2048 mB/t", "(40960 mB/s)"), lines(cover("ev", 1)));
     }
 
+    @Test
+    void everyPipeTooltipFollowsOneLayoutAndEachTypeKeepsOneRateAcrossSizes() {
+        Map<PipeType, String> rates = new HashMap<>();
+        for (PipeType type : PipeType.VALUES) {
+            for (PipeSize size : PipeSize.VALUES) {
+                List<String> lines = lines(new ItemStack(ic2(BuiltInRegistries.ITEM, type.getName(size))));
+                assertEquals(5, lines.size(), type.getName(size));
+                assertTrue(lines.get(0).endsWith(" Pipe"), lines.get(0));
+                assertTrue(lines.get(1).startsWith("Transfer rate: ") && lines.get(1).endsWith(" mB/t"), lines.get(1));
+                assertTrue(lines.get(2).startsWith("Capacity: ") && lines.get(2).endsWith(" mB"), lines.get(2));
+                assertTrue(lines.get(3).startsWith("Max stack: ") && lines.get(3).endsWith(" items"), lines.get(3));
+                assertEquals("Use a wrench to connect or disconnect a side", lines.get(4));
+                // The rate depends on the type alone: the first size seen sets it and every other
+                // size must show the same line.
+                String previous = rates.putIfAbsent(type, lines.get(1));
+                if (previous != null) assertEquals(previous, lines.get(1), type.getName(size));
+            }
+        }
+        // Bronze shows the 120 mB/t the flow tests rely on.
+        assertEquals("Transfer rate: 120 mB/t", lines(new ItemStack(ic2(BuiltInRegistries.ITEM, "bronze_pipe_medium"))).get(1));
+        // The small bronze pipe moves 4 items at a time in the chest test, which is its stack limit.
+        assertEquals("Max stack: 4 items", lines(new ItemStack(ic2(BuiltInRegistries.ITEM, "bronze_pipe_small"))).get(3));
+    }
+
+    @Test
+    void everyCoverTooltipGivesItsPerSecondRateAsTwentyTimesItsPerTickRate() {
+        for (PumpCoverTier tier : PumpCoverTier.VALUES) {
+            List<String> lines = lines(new ItemStack(ic2(BuiltInRegistries.ITEM, tier.getName())));
+            assertEquals(3, lines.size(), tier.getName());
+            assertTrue(lines.get(0).endsWith(" Pump Cover"), lines.get(0));
+            String perTick = lines.get(1);
+            assertTrue(perTick.startsWith("Pumps ") && perTick.endsWith(" mB/t"), perTick);
+            int rate = Integer.parseInt(perTick.substring("Pumps ".length(), perTick.length() - " mB/t".length()));
+            // 20 ticks make a second, so the second line is exactly twenty times the first.
+            assertEquals("(" + rate * 20 + " mB/s)", lines.get(2));
+        }
+        // The HV tooltip matches the 512 mB/t the flow tests expect it to pump.
+        assertEquals("Pumps 512 mB/t", lines(cover("hv", 1)).get(1));
+    }
+
     private static List<String> lines(ItemStack stack) {
         // Tooltips are read with no player, the empty context and the normal flag.
         return stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
@@ -319,6 +423,16 @@
         assertEquals(Direction.NORTH, RotationUtil.rotateByHit(Direction.SOUTH, 0.5F, 0.5F, 0.05F));
         // Top and south are both 0.25 away; on a tie the clicked face SOUTH wins.
         assertEquals(Direction.SOUTH, RotationUtil.rotateByHit(Direction.SOUTH, 0.5F, 0.75F, 0.75F));
+        // x 0.1 is 0.1 from the west edge and the top edge is 0.25 away, so WEST is chosen.
+        assertEquals(Direction.WEST, RotationUtil.rotateByHit(Direction.UP, 0.1F, 0.75F, 0.5F));
+        // y 0.05 is nearest the bottom edge, closer than the clicked NORTH face at 0.2.
+        assertEquals(Direction.DOWN, RotationUtil.rotateByHit(Direction.NORTH, 0.5F, 0.05F, 0.2F));
+        // z 0.9 is 0.1 from the south edge, closer than the clicked EAST face at 0.3.
+        assertEquals(Direction.SOUTH, RotationUtil.rotateByHit(Direction.EAST, 0.7F, 0.5F, 0.9F));
+        // At the exact centre all six edges are 0.5 away, so every clicked face is kept.
+        for (Direction face : Direction.values()) {
+            assertEquals(face, RotationUtil.rotateByHit(face, 0.5F, 0.5F, 0.5F));
+        }
     }
 
     @Test
@@ -341,9 +455,32 @@
         assertTrue(connected(level.getBlockState(pos), Direction.EAST));
         assertSame(pipe.getFluidTank(), level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.EAST));
         pipe.removeCover(Direction.EAST);
+        assertFalse(pipe.hasCover(Direction.EAST));
         launcher.tick(1);
         // Once the cover is removed, the face stays connected and a large bronze pipe moves 120 mB
         // in one tick, the same rate as the medium bronze pipe above.
         assertEquals(120, sink.tank.getFluidAmount());
     }
+
+    @Test
+    void flippingAFaceTwiceRestoresTheConnectionOnBothPipesAndTheHandler() {
+        BlockPos pos = new BlockPos(256, 64, 512);
+        TransportPipeBlockEntity pipe = pipe(pos, "steel_pipe_small");
+        pipe(pos.east(), "steel_pipe_small");
+        // The pipe placed first connects east once its neighbour appears.
+        assertTrue(connected(level.getBlockState(pos), Direction.EAST));
+        assertTrue(connected(level.getBlockState(pos.east()), Direction.WEST));
+
+        pipe.flipConnection(Direction.EAST);
+        assertFalse(pipe.isConnected(Direction.EAST));
+        assertFalse(connected(level.getBlockState(pos.east()), Direction.WEST));
+        assertNull(level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.EAST));
+
+        // A second flip connects both pipes again and offers the tank to that side once more.
+        pipe.flipConnection(Direction.EAST);
+        assertTrue(pipe.isConnected(Direction.EAST));
+        assertTrue(connected(level.getBlockState(pos), Direction.EAST));
+        assertTrue(connected(level.getBlockState(pos.east()), Direction.WEST));
+        assertSame(pipe.getFluidTank(), level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.EAST));
+    }
 }
